A download's records sit in three tables, but nothing here treats them as one unit. A batch insert that stops halfway keeps the rows already written, so the url no longer counts as new even though segments are missing. Deleting a url's download info clears only the thread table. Make each batch insert all or nothing, and offer a way to save, check and remove a download across all three tables together. Existing calls keep their results, except that a failing "is new" lookup should surface the database's own error, not a null pointer.

A download is described by rows in download_info, downMess_info and downProcess_info, all tied together only by the url. Each public method here opens the database, touches one of those tables and closes it again. That works while every call succeeds, but nothing guarantees that the rows for a url belong together or are even complete within a single table.

The sharpest case is insertThreadInfos. It loops over the list and runs one execSQL per DownloadInfo with no transaction around the loop, so SQLite commits each row by itself. If the process dies or a statement throws partway through, the earlier rows stay. insertMainSizes and insertProcesses have the same shape, though their lists are probably a single element in practice.

Take a url U with three segments: thread 0 covering 0 to 99, thread 1 covering 100 to 199 and thread 2 covering 200 to 299. Suppose the third insert throws. At present two rows remain, isNewDownload(U) counts 2, sees that the count is not 0 and answers false. A caller that resumes on that answer loads two segments, and nobody ever fetches 200 to 299. The result is probably a file with a hole in it and no error to explain it.

With the loop inside a transaction, the same failure never reaches setTransactionSuccessful, so endTransaction rolls back the first two rows. The count for U is then 0, isNewDownload(U) answers true, and the download can start cleanly. The exception from the failing insert still goes to the caller as it does today. When all three inserts succeed the stored rows are identical to the present ones, in the same order.

I nest the transaction's try inside the existing one that closes the database. Putting beginTransaction inside the outer try means the connection is still closed if the transaction cannot start. Calling endTransaction from an inner finally means it runs only when a transaction has really begun. A flatter block with both calls in one finally is shorter, but it gets one of those two cases wrong.

Atomic batches fix one table, not the gap between tables. If the caller inserts thread rows and then dies before inserting the size, each table is consistent by itself and the url is still half recorded. Callers cannot close that gap from outside, because each insert opens and closes its own connection. So the class needs an operation that writes all three lists in one transaction, and saveDownload is that operation.

saveDownload first clears whatever the three tables hold for the url and then writes the new rows, all before the commit. Without the clearing step, a leftover size row from an abandoned attempt would sit beside the new one, since the insert statements do not replace anything. Because the clearing belongs to the same transaction, a failure while writing leaves the earlier records as they were. The url is a parameter of its own, as the lists might be empty; the infos must carry that same url, and the comment says so.

Removal has the mirror problem. deleteDownloadInfo deletes from download_info only, so after it runs for U, isNewDownload(U) is true while isNewDownMess(U) and isNewDownProcess(U) can still be false. I leave that method alone, because a caller may well want to drop the thread rows and keep the size or progress after a finished download. deleteDownload sits next to it and clears all three tables in one transaction.

A caller also needs to know whether a url has something in every table before trusting it. Today that takes three calls, each of which takes the lock separately, so another thread can write between the answers. hasFullRecord asks the three questions under one hold of the lock and returns false at the first table with no row. For U with two thread rows, one size row and no progress row, it returns false, and the caller can save the download afresh.

I want to be honest about the limit of that check. It proves that each table has at least one row, not that every segment is there, because the tables checked give it no expected segment count to compare with. A thread set that was already cut short before this change, with its size and progress rows present, still passes. From now on such a set cannot arise through the batch insert or through saveDownload, so I do not try to guess segment boundaries from positions.

The three isNew methods carry the same counting code, and a fourth copy for the combined check would be the wrong direction. They now share countRows, which takes the table name and binds the url as before. The table names come only from literals in this class. Results do not move: a count of 0 gives true and any other count gives false, as the current if statement does.

One visible difference follows from that sharing. At present, if rawQuery throws, cursor is still null when the finally block calls cursor.close(), so the caller gets a NullPointerException and db.close() is skipped. In countRows the query runs before the inner try, so the database's own exception passes through the caller's finally, and the connection is closed on the way. A caller that catches NullPointerException here on purpose is very unlikely, but it is a change and worth stating.

The insert statements move unchanged into three small write helpers that take an open database, so the single-table inserts and saveDownload use the same SQL and the same value order. The helpers do not lock or open anything themselves; every public method that reaches them already holds the lock. No table, column or stored value changes, so records written earlier stay readable. The list of tables is kept in one constant, which the combined check and the combined delete both walk.

Tests should pin down the failure paths first: a thread list with a null element as its last item must leave download_info with no rows for the url, and the same failure in saveDownload must leave previous records in all three tables. Next, saving twice for one url must leave exactly the second set of rows. Finally, deleteDownload must make all three isNew methods true for its url without touching another url, and hasFullRecord must be false when any single table lacks a row.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class DownloadDao {
+	/** 保存下载信息的三张表，均以url关联 */
+	private static final String[] TABLES = {"download_info", "downMess_info", "downProcess_info"};
 	private DBHelper dbHelper;
 	public DownloadDao(Context context){
 		dbHelper = new DBHelper(context);
@@ -27,16 +29,9 @@
 		boolean isNew = true;
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getReadableDatabase();	    	
-	    	 Cursor cursor = null;
-	    	 try{
-	    		 cursor = db.rawQuery("select count(*)  from download_info where url=?", new String[]{url});	    		
-	    		 cursor.moveToFirst();
-	    		 int count =  cursor.getInt(0);
-	    		 if(count!=0){
-	    			 isNew = false;
-	    		 }
-	    	 }finally{
-	    		 cursor.close();
+	    	 try{
+	    		 isNew = countRows(db, "download_info", url)==0;
+	    	 }finally{
 	    		 db.close();
 	    	 }
 	    	 return isNew;
@@ -53,16 +48,9 @@
 		boolean isNew = true;
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getReadableDatabase();	    	
-	    	 Cursor cursor = null;
-	    	 try{
-	    		 cursor = db.rawQuery("select count(*)  from downMess_info where url=?", new String[]{url});	    		
-	    		 cursor.moveToFirst();
-	    		 int count =  cursor.getInt(0);
-	    		 if(count!=0){
-	    			 isNew = false;
-	    		 }
-	    	 }finally{
-	    		 cursor.close();
+	    	 try{
+	    		 isNew = countRows(db, "downMess_info", url)==0;
+	    	 }finally{
 	    		 db.close();
 	    	 }
 	    	 return isNew;
@@ -78,19 +66,33 @@
 		boolean isNew = true;
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getReadableDatabase();	    	
-	    	 Cursor cursor = null;
-	    	 try{
-	    		 cursor = db.rawQuery("select count(*)  from downProcess_info where url=?", new String[]{url});	    		
-	    		 cursor.moveToFirst();
-	    		 int count =  cursor.getInt(0);
-	    		 if(count!=0){
-	    			 isNew = false;
-	    		 }
-	    	 }finally{
-	    		 cursor.close();
+	    	 try{
+	    		 isNew = countRows(db, "downProcess_info", url)==0;
+	    	 }finally{
 	    		 db.close();
 	    	 }
 	    	 return isNew;
+		}
+	}
+	/**
+	 * 三张表中是否都有此url的记录，任何一张表没有则返回false
+	 * @param url 主文件下载路径 主文件下载路径唯一
+	 * @return
+	 */
+	public boolean hasFullRecord(String url)
+	{
+		synchronized(lock){
+	    	 SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    	 try{
+	    		 for(String table : TABLES){
+	    			 if(countRows(db, table, url)==0){
+	    				 return false;
+	    			 }
+	    		 }
+	    		 return true;
+	    	 }finally{
+	    		 db.close();
+	    	 }
 		}
 	}
 	/**
@@ -102,10 +104,12 @@
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    	 try{
-	    		 for(DownloadInfo info : threadInfos){
-	    			 db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
-	    					 new Object[]{info.getThreadId(), info.getStartPos(), 
-	    					info.getEndPos(), info.getCompleteSize(), info.getUrl()});
+	    		 db.beginTransaction();
+	    		 try{
+	    			 writeThreadInfos(db, threadInfos);
+	    			 db.setTransactionSuccessful();
+	    		 }finally{
+	    			 db.endTransaction();
 	    		 }
 	    	 }finally{
 	    		 db.close();
@@ -122,9 +126,12 @@
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    	 try{
-	    		 for(DownMessInfo info : MainSings){
-	    			 db.execSQL("insert into downMess_info(mainsize,url) values (?,?)",
-	    					 new Object[]{info.getMainSize(), info.getUrl()});
+	    		 db.beginTransaction();
+	    		 try{
+	    			 writeMainSizes(db, MainSings);
+	    			 db.setTransactionSuccessful();
+	    		 }finally{
+	    			 db.endTransaction();
 	    		 }
 	    	 }finally{
 	    		 db.close();
@@ -140,14 +147,45 @@
 		synchronized(lock){
 	    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    	 try{
-	    		 for(DownProcessInfo info : Progresss){
-	    			 db.execSQL("insert into downProcess_info(process,url) values (?,?)",
-	    					 new Object[]{info.getProcessSize(), info.getUrl()});
+	    		 db.beginTransaction();
+	    		 try{
+	    			 writeProcesses(db, Progresss);
+	    			 db.setTransactionSuccessful();
+	    		 }finally{
+	    			 db.endTransaction();
 	    		 }
 	    	 }finally{
 	    		 db.close();
 	    	 }
 	     }		
+	}
+	/**
+	 * 保存一次下载的全部信息，先清除此url的旧记录再写入，失败时三张表均保持原样
+	 * @param url 主文件下载路径 各信息中的url须与其一致
+	 * @param threadInfos 线程信息
+	 * @param mainSizes 大小信息
+	 * @param processes 进度信息
+	 */
+	public void saveDownload(String url, List<DownloadInfo> threadInfos,
+			List<DownMessInfo> mainSizes, List<DownProcessInfo> processes)
+	{
+		synchronized(lock){
+	    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    	 try{
+	    		 db.beginTransaction();
+	    		 try{
+	    			 deleteRows(db, url);
+	    			 writeThreadInfos(db, threadInfos);
+	    			 writeMainSizes(db, mainSizes);
+	    			 writeProcesses(db, processes);
+	    			 db.setTransactionSuccessful();
+	    		 }finally{
+	    			 db.endTransaction();
+	    		 }
+	    	 }finally{
+	    		 db.close();
+	    	 }
+		}
 	}
 	/**
 	 * 读取线程信息
@@ -236,6 +274,26 @@
 		db.close();
 		}
 	}
+	/**
+	 * 删除此url的线程信息、大小信息和进度信息，失败时三张表均保持原样
+	 * @param url 主文件下载路径 主文件下载路径唯一
+	 */
+	public void deleteDownload(String url) {
+		synchronized(lock){
+	    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    	try{
+	    		db.beginTransaction();
+	    		try{
+	    			deleteRows(db, url);
+	    			db.setTransactionSuccessful();
+	    		}finally{
+	    			db.endTransaction();
+	    		}
+	    	}finally{
+	    		db.close();
+	    	}
+		}
+	}
 	 
 	/**
 	 * 更新线程已完成大小
@@ -282,5 +340,53 @@
 	    	}
 		}
 	}
+	/**
+	 * 统计指定表中此url的记录数
+	 */
+	private int countRows(SQLiteDatabase db, String table, String url){
+		Cursor cursor = db.rawQuery("select count(*) from " + table + " where url=?", new String[]{url});
+		try{
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * 删除三张表中此url的记录，由调用者负责事务
+	 */
+	private void deleteRows(SQLiteDatabase db, String url){
+		for(String table : TABLES){
+			db.delete(table, "url=?", new String[]{url});
+		}
+	}
+	/**
+	 * 写入线程信息，由调用者负责事务
+	 */
+	private void writeThreadInfos(SQLiteDatabase db, List<DownloadInfo> threadInfos){
+		for(DownloadInfo info : threadInfos){
+			db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)",
+					new Object[]{info.getThreadId(), info.getStartPos(),
+					info.getEndPos(), info.getCompleteSize(), info.getUrl()});
+		}
+	}
+	/**
+	 * 写入大小信息，由调用者负责事务
+	 */
+	private void writeMainSizes(SQLiteDatabase db, List<DownMessInfo> mainSizes){
+		for(DownMessInfo info : mainSizes){
+			db.execSQL("insert into downMess_info(mainsize,url) values (?,?)",
+					new Object[]{info.getMainSize(), info.getUrl()});
+		}
+	}
+	/**
+	 * 写入进度信息，由调用者负责事务
+	 */
+	private void writeProcesses(SQLiteDatabase db, List<DownProcessInfo> processes){
+		for(DownProcessInfo info : processes){
+			db.execSQL("insert into downProcess_info(process,url) values (?,?)",
+					new Object[]{info.getProcessSize(), info.getUrl()});
+		}
+	}
 	public static final byte[] lock = new byte[0];
 }
